The check for a promotion that the server does not have is weaker than it should be. It runs at the tail of the top destinations test, so any failure on the way to the London details hides it. It would also pass if the screen were already finishing before the user answered "Oops", and nothing confirms that a good promotion still opens afterwards. Please make the missing promotion a case of its own. It should show that the screen waits for OK, closes on OK, and that "m1" then lists its cities as usual. Keep every existing check.

Today one test covers two unrelated behaviours. It opens "m1", compares the first texts, taps London, follows the started activities to the details and checks for "Our busiest destination.". Only then does it start "nosuchpromotion" and look for "Oops". If the texts on the details screen change, the assertion there throws and the missing promotion is never exercised, so one failure hides the state of the other behaviour.

The second weakness is in the check itself. The present lines tap OK and then assert that missing.isFinishing is true, but they never look at isFinishing before the tap. A screen that calls finish() as soon as it shows the dialog has isFinishing equal to true both before and after the tap, so the present assertion accepts it. The user would then see the page disappear behind a message they had not answered. An assertFalse(missing.isFinishing) between finding the dialog and tapping OK separates the two situations: it fails for that screen, and it passes for one that waits.

The third gap is recovery. The present order is a good promotion first and a missing one last, so nothing is said about what follows a 404. A user who dismisses "Oops" will probably go on to another promotion, and that one should list its cities as if nothing had happened. Opening "m1" after the failed id pins this down with data the test already relies on, so I do not have to assume any new server content.

I want the two cases as separate test functions, each with its own StandIn and its own signIn. I could instead append the recovery step to the existing test, but that would make the chain longer and leave the hiding problem in place. The cost of the split is one more sign-in, which is acceptable. The sequence of a missing promotion after a full London visit goes away, but every assertion made in it is kept, and the new sequence of failure first and success second says more about the app.

Both cases now need to open "m1" and check the list, so that part belongs in one private helper, openTopDestinations(). It starts the promotion, takes the screen with open(), waits for "Paris" and compares the first seven non-empty texts. It returns the screen, because the London case still needs promotion.window for its tap. Building it on open().also lets the compiler infer the return type, so the helper always matches whatever open() returns. The recovery step therefore makes the full comparison and not a looser check for a single city.

Two inputs show the effect. For "m1", texts such as "", "Top destinations", "Amsterdam", "Netherlands", "London", "United Kingdom", "Paris", "France" lose the empty entry and match the expected seven, both under the present lines and in the helper. For "nosuchpromotion", a screen that waits gives isFinishing false and then true, which satisfies the present lines and the new ones. A screen that finishes by itself gives true and then true, which satisfies only the present lines.

The order of started intents needs care, since nextStarted() and open() depend on what the application has started so far. The loop that empties the queue stands before "nosuchpromotion" today because the London visit may leave starts behind. In a case of its own, that promotion comes straight after signIn, just as "m1" does in the first case, so no draining is needed there. I move the loop to just before the recovery step, so that openTopDestinations() gets the "m1" screen even if closing the missing page starts something. The comment about earlier starts moves with it in adjusted form.

The header comment describes a single sequence, so it has to mention the second case and what it checks. Its advice that the number and order of open calls must match what the app starts still applies. The only new import is assertFalse. The point that remains to be confirmed by running the test is that the app really leaves the screen unfinished while the dialog is up; if it does not, the new assertion has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Starts the promotion screen for "m1", checks the first cities it lists, and taps London to
- * follow a chain of started activities to the destination details. It then starts a promotion id
- * that has no page and checks that the Oops dialog's OK finishes that screen. Each open() takes
+ * follow a chain of started activities to the destination details. A second case starts a
+ * promotion id that has no page, checks that the screen waits for the Oops dialog's OK and then
+ * finishes, and that "m1" still lists its cities afterwards. Each open() takes
  * the next intent the application started, so the number and order of open calls must match what
  * the app starts.
  */
@@ -19,6 +20,7 @@
 import com.ixsatix.travel.remote.signIn
 import com.ixsatix.travel.remote.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,7 @@
     fun topDestinationsListTheCitiesAndOpenADestinationPage() {
         StandIn().use { standIn ->
             signIn(standIn)
-            PromotionActivity.startPromotion(RuntimeEnvironment.getApplication(), "m1") // the menu's "Top destinations"
-            val promotion = open()
-            // The list fills later, so the wait lasts until "Paris" appears.
-            val shown = waitFor { texts(promotion).takeIf { "Paris" in it } }!!
-            // Empty texts are dropped before take(7), so empty text views do not shift the
-            // expected order.
-            assertEquals(listOf("Top destinations", "Amsterdam", "Netherlands", "London", "United Kingdom", "Paris", "France"),
-                shown.filter { it.isNotEmpty() }.take(7))
+            val promotion = openTopDestinations()
 
             Finger.tap(viewWithText(promotion.window.decorView, "London")!!)
             // The tap starts the deep link handler, and that handler starts the destination page.
@@ -50,20 +45,42 @@
             // The page starts a further activity, and that activity holds the details.
             val details = open() // the page shows the location the server has
             assertTrue(texts(details).containsAll(listOf("London", "Our busiest destination.")))
+        }
+    }
 
+    @Test
+    fun aMissingPromotionWaitsForOkAndLeavesTheNextOneWorking() {
+        StandIn().use { standIn ->
+            signIn(standIn)
             // a page the server does not have (404): "Oops", and its OK closes the page
-            while (nextStarted() != null) Unit
-            // Earlier starts were drained just before, so the next open gets this promotion's
-            // screen.
             PromotionActivity.startPromotion(RuntimeEnvironment.getApplication(), "nosuchpromotion")
             val missing = open() as FragmentActivity
             // Any dialog fragment is searched, not one tag; the wait lasts until its window
             // contains "Oops".
             val oops = waitFor { missing.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? DialogFragment)?.dialog?.window?.decorView }
                 ?.takeIf { viewWithText(it, "Oops") != null } }!!
+            // The screen must not close by itself while the dialog is unanswered.
+            assertFalse(missing.isFinishing)
             Finger.tap(viewWithText(oops, "OK")!!)
             // OK only has to leave the screen finishing; it is not destroyed here.
             assertTrue(missing.isFinishing)
+
+            // Earlier starts are drained, so the next open gets the "m1" screen.
+            while (nextStarted() != null) Unit
+            openTopDestinations()
+        }
+    }
+
+    // Starts "m1", checks the first cities it lists and returns its screen.
+    private fun openTopDestinations() = run {
+        PromotionActivity.startPromotion(RuntimeEnvironment.getApplication(), "m1") // the menu's "Top destinations"
+        open().also { promotion ->
+            // The list fills later, so the wait lasts until "Paris" appears.
+            val shown = waitFor { texts(promotion).takeIf { "Paris" in it } }!!
+            // Empty texts are dropped before take(7), so empty text views do not shift the
+            // expected order.
+            assertEquals(listOf("Top destinations", "Amsterdam", "Netherlands", "London", "United Kingdom", "Paris", "France"),
+                shown.filter { it.isNotEmpty() }.take(7))
         }
     }
 }
